The payment error test runs every failure path in one long sequence on a single activity. If an early step breaks, the later paths never run. Each path also depends on state left behind by the one before it: a logged-in user, a stopped server, no network. Only one of the four required order fields is ever left out. No failure path checks that the payment library stayed closed. Each failure should be its own test that sets up only what it needs, every required field should be covered, and every failure should confirm that no payment screen was opened.

The payErrorPaths test works through five failures in a fixed order. First it pays while logged out and answers the login dialog with an empty account, expecting code 1 with the login's error text. Then it logs in and pays without Role_Id, expecting code 4. Then it stops the server and expects "getPayOrderId onError". Then it clears the active network and expects code 3. Last, it nulls FanSDKWrapper's mInstance and expects "init fail". Each step runs on whatever the previous steps left behind. The order is not arbitrary, but it hides two problems.

The first problem is diagnostic. One JUnit method stops at its first failing assertion. If the missing-field path regresses, the server, network and init paths are never exercised, and the report names payErrorPaths with no hint of which step broke. The class comment says the tests cover "the code of each failing step". That is true of the assertions, but not of how they are reported.

The second problem is coupling. The network step runs with the server already stopped, and the init step runs with both the server stopped and the network gone. Anyone reading the test has to rebuild that accumulated state to know what a given expectation actually proves. Every @Before already gives a fresh activity and a fresh server through Games.start() and Games.server(), so each path can simply start from a clean game.

Besides the structure, two checks are missing. The product helper's comment says IAPWrapper.getOrderInfo requires four fields: Product_Id, Product_Price, Server_Id and Role_Id. Only the Role_Id omission is tested. For example, product("Product_Price") yields a table with Product_Id p100, Server_Id s1 and Role_Id r9. It should fail with code 4 just like product("Role_Id"), but nothing pins that down. If the null check were narrowed to the role id alone, the suite would stay green.

Also, no failure path checks the thing a player would see: whether the payment library was started anyway. The happy-path test already uses shadowOf(activity).peekNextStartedActivityForResult() to detect the payment request. Asserting that this is null after each failure reuses the same observation point. It turns "the script got an error code" into "the script got an error code and no pay screen opened behind it".

My plan is to split the method into one test per failure, each naming its condition, and to add a small helper that asserts no activity-for-result was started. A second helper logs in, pays for a product lacking a given field, awaits "OnPayResult(4|something is null)" and then checks that nothing was started. Four one-line tests call it, one per required field.

I considered a loop over the four field names inside one test, which would be shorter. I am not sure how Games.await matches. It probably checks the texts sent so far, the way Games.sent does. If so, the second identical "OnPayResult(4|something is null)" in a loop could be satisfied by the first one, and the loop would prove nothing after its first pass. Separate tests avoid that doubt, since each starts with a fresh activity. They also report which field broke. A parameterized runner would also work, but it would mean a second runner or a split class for one group of cases. Four short methods fit the file's existing style better.

Each isolated test keeps exactly the preconditions the expectation needs, and I worked out what those are from the old sequence. In the old test, the network step ran with the server already down and still got code 3, not "getPayOrderId onError". So the reachability check comes before the order request. A test with the server running but no active network should therefore still get "OnPayResult(3|Network not available!)".

Likewise, the init step ran with the network gone and got "init fail", not code 3. So the init check comes before the reachability check. With the server and network intact, nulling mInstance after a login should still give "OnPayResult(1|init fail)". I still log in first in that test, because I do not know for sure where the login check sits relative to the init check. Keeping the user logged in matches the old precondition on that point.

The server-down test also logs in first, then stops the server and pays. That reproduces the old step exactly: with reachability intact, the order request is what fails. The @After stopServer calls server.stop() again. The old test already stopped the server before @After ran, and so does loginFailsOnErrorStatusAndNetworkError, so a second stop is already tolerated.

The empty-account test keeps its original shape: pay while logged out, call Games.login(""), await "OnPayResult(1|login fail,msg:account name is empty)". It gains two assertions. First, FanSDKWrapper.getInstance().isLogined() is false, mirroring what the network-error login test already asserts after a failed login. Second, no payment request was started. I considered also asserting that a later successful login does not revive the dropped payment. I cannot tell from here whether the plug-in clears its pending payment on failure, so I leave that out rather than guess.

The no-payment assertion is safe to make right after awaiting the failure text. Each failure code is the end of its path: a missing field, no network, no instance or no order id all stop the flow before the payment library would be started. So nothing should arrive on the looper after the await that could start an activity. The happy path shows the request appears only after an order id comes back, and none of these paths gets one.

No check is lost. Every text the old method awaited is still awaited in some test, with the same string: code 1 for the empty login, code 4 for Role_Id, code 1 for the order error, code 3 for the network and code 1 for init. On top of that come the three missing-field cases, the logged-out assertion and eight no-payment assertions. The other tests, the product and loginAs helpers, and the imports stay as they are. assertNull is already covered by the static import of org.junit.Assert.*, so no new import is needed. Because the new helpers read game.get(), they are instance methods rather than static ones like product and loginAs.

@@ -69,6 +69,25 @@
 		GameActivity.getUserPlugin().login();
 		Games.login(account);
 		Games.await(expected);
+	}
+
+	/**
+	 * A failed payment must not have started the payment library, or the player would see a pay
+	 * screen after the game had been told the payment failed.
+	 */
+	private void assertNoPaymentStarted() {
+		assertNull(shadowOf(game.get()).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Logs in, then pays for a product that lacks the given required field, which gives code 4
+	 * and leaves the payment library closed.
+	 */
+	private void payWithout(String field) throws InterruptedException {
+		loginAs("hero", "OnActionResult(2|");
+		GameActivity.getIAPPlugin().payForProduct(product(field));
+		Games.await("OnPayResult(4|something is null)");
+		assertNoPaymentStarted();
 	}
 
 	@Test
@@ -118,30 +137,73 @@
 	}
 
 	@Test
-	public void payErrorPaths() throws Exception {
+	public void payFailsWhenItsLoginFails() throws Exception {
 		IAPOnlineFanSDK iap = GameActivity.getIAPPlugin();
 		iap.payForProduct(product());
 		Games.login("");
-		// An empty account fails the waiting payment with code 1 and the login's error text.
+		// An empty account fails the waiting payment with code 1 and the login's error text; the
+		// SDK stays logged out and the payment library is never started.
 		Games.await("OnPayResult(1|login fail,msg:account name is empty)");
-
-		loginAs("hero", "OnActionResult(2|");
-		iap.payForProduct(product("Role_Id"));
-		// A missing order field gives code 4.
-		Games.await("OnPayResult(4|something is null)");
+		assertFalse(FanSDKWrapper.getInstance().isLogined());
+		assertNoPaymentStarted();
+	}
+
+	// Each of the four order fields is required: a missing one gives code 4.
+	@Test
+	public void payFailsWithoutProductId() throws Exception {
+		payWithout("Product_Id");
+	}
+
+	@Test
+	public void payFailsWithoutProductPrice() throws Exception {
+		payWithout("Product_Price");
+	}
+
+	@Test
+	public void payFailsWithoutServerId() throws Exception {
+		payWithout("Server_Id");
+	}
+
+	@Test
+	public void payFailsWithoutRoleId() throws Exception {
+		payWithout("Role_Id");
+	}
+
+	@Test
+	public void payFailsWhenOrderServerIsDown() throws Exception {
+		IAPOnlineFanSDK iap = GameActivity.getIAPPlugin();
+		loginAs("hero", "OnActionResult(2|");
+		// Without the server no order id is issued, so the payment fails with code 1 before the
+		// payment library is started.
 		server.stop();
 		iap.payForProduct(product());
 		Games.await("OnPayResult(1|getPayOrderId onError)");
-
+		assertNoPaymentStarted();
+	}
+
+	@Test
+	public void payFailsWithoutNetwork() throws Exception {
+		IAPOnlineFanSDK iap = GameActivity.getIAPPlugin();
+		loginAs("hero", "OnActionResult(2|");
 		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes networkReachable false, which gives code 3.
+		// No active network makes networkReachable false, which gives code 3 even while the order
+		// server is running.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		iap.payForProduct(product());
 		Games.await("OnPayResult(3|Network not available!)");
-
+		assertNoPaymentStarted();
+	}
+
+	@Test
+	public void payFailsWithoutSdkInstance() throws Exception {
+		IAPOnlineFanSDK iap = GameActivity.getIAPPlugin();
+		loginAs("hero", "OnActionResult(2|");
+		// With the SDK instance gone the payment fails with code 1 although server and network
+		// are both available.
 		Games.set(FanSDKWrapper.class, "mInstance", null);
 		iap.payForProduct(product());
 		Games.await("OnPayResult(1|init fail)");
+		assertNoPaymentStarted();
 	}
 
 	@Test
